The widget tests check the seven- and five-digit view counts, but nothing checks where the comma separators switch on at each thousand boundary. Several promises the widget makes are also untested: a widget that failed to refresh comes back once its video is fixed, refreshing one widget leaves its neighbours alone, a second full refresh replaces the alarm instead of adding one, and deleting one of two widgets clears only that widget's saved video. Please cover these cases. Also fold the repeated refresh, delete and alarm-lookup steps into shared helpers so the new cases read as plainly as the existing ones.

The test class drives MainWidget through Robolectric's AppWidgetManager shadow and steers each outcome by editing HomeScreen.data() or saved preferences before a refresh. Among the number-rendering checks, addedWidgetShowsTheTopVideoWithItsButtonsWired covers a seven-digit count ("1,234,567", comma_3 dim) and youTubeInfoFillsWhatTheServerLacks covers a five-digit one ("98,765", comma_2 dim). refreshButtonFetchesTheVideoAgain adds a ten-digit count, where comma_3 becomes comma_nor. None of these sits on a boundary, so an off-by-one in the separator logic would get through. A count of 999 that lit comma_1, or a count of 1000 that left it dim, would not be caught.

The failure case also stops early. failedRefreshShowsErrorAndKeepsButtonsWired proves that the refresh button still has a listener after a failure, because performClick returns true. It never proves that pressing that button can bring the widget back. A widget that stays stuck in its error state after the user picks a valid video would still pass.

Refreshing has a similar gap. refreshButtonFetchesTheVideoAgain places one widget, and allRefreshUpdatesEveryWidgetAndArmsOneAlarm checks that ALL_REFRESH updates both widgets. Nothing checks that a per-widget ACTION_REFRESH stays per-widget. The header comment names "single and all refresh" as a covered area, but the single case is only ever tested with one widget on screen.

The alarm check looks at one ALL_REFRESH after placement and counts one alarm. It does not show that a later ALL_REFRESH moves the trigger time forward rather than keeping the old one or adding a second alarm. The periodic refresh depends on exactly that, since the alarm's PendingIntent sends ALL_REFRESH again.

Cleanup is tested only with a single widget, in removedWidgetForgetsItsVideo. If onDeleted cleared every widget's preferences instead of the one in EXTRA_APPWIDGET_ID, that test would still pass.

I will add one test for each of these gaps instead of stretching the existing ones. The existing tests each tell one story, and their comments explain why each assertion holds. Adding boundary loops or a second widget to them would blur what each one proves.

Three steps repeat across the old and new tests, so I will move them into private helpers. The first sends ACTION_REFRESH for one id and settles it, which noticeLinkOpensByItsKind already does inline. The second sends ACTION_APPWIDGET_DELETED aimed at MainWidget by component with the id, then idles 100 ms, as removedWidgetForgetsItsVideo does. The third returns the AlarmManager shadow's scheduled alarms. The notice test, the removal test and both alarm tests will switch to these helpers. Their behaviour stays the same, because each helper runs exactly the statements it replaces. The comment about the edited link reaching the widget only after ACTION_REFRESH is handled and settled stays true. The comment about the component-aimed delete broadcast moves into the delete helper. The imports for ComponentName, List, ShadowAlarmManager, AlarmManager and Context are all still used, now from the helpers.

For the boundaries I will use one test that loops over four counts: 999, 1000, 999999 and 1000000. Each is the largest or smallest count with its number of separators. For each count I set viewCount on youTube("mvSpring001"), refresh the one widget, and check both the formatted text from HomeScreen.viewCount and the drawable of comma_1 to comma_3. The expected lit counts are 0, 1, 1 and 2. Today 999 should read "999" with all three commas comma_dim. The next count, 1000, should read "1,000" with comma_1 comma_nor and comma_2 and comma_3 dim. The assertion message includes the count and the comma number, so a failure inside the loop still says which case broke. I check the separators, not the individual digit places, because the existing tests only establish what the comma drawables are called. The digit drawables are shown only as num_dim_0.

The recovery test starts the way the failure test does. It saves "unknownVideo" under id 1 and waits for the two error toasts. Then it saves "mvSpring001" for the same id, clicks btn_refresh, and waits until the title reads "Spring Letter" before settling. After that it expects the count "1,234,567", a hidden loading indicator, a visible preview, and the saved title. It also expects the toast count to still be 2. A stray third failure would mean the old video id was still in use somewhere.

The single-refresh test places two widgets. With no saved ids, both show mvSpring001, as the ALL_REFRESH test already relies on. It then changes that video's count to 42 and refreshes only the first widget. It settles both ids before asserting, so that any refresh that leaked to the second widget would have finished and show up as "42" instead of "1,234,567". One edge case needs care. If ACTION_REFRESH turned out to trigger an ALL_REFRESH the way onUpdate does, this test would fail. That is the behaviour I want to pin down, because a per-widget button that refreshes everything would be a different feature.

The alarm replacement test sets a 1800000 ms period and places one widget. After settling, it reads the trigger time of the single alarm that onUpdate's ALL_REFRESH arms. It idles 500 ms so the clock probably moves, then changes the count to 42 and sends ALL_REFRESH. It waits for "42" and settles, following the allRefreshUpdatesEveryWidgetAndArmsOneAlarm pattern whose exact trigger-time equality already holds after settle. It then expects one alarm whose trigger is the current elapsed realtime plus 1800000 and later than the first trigger. I do not idle for a fixed time between the broadcast and the check, because a wait of that kind could move the clock after the alarm is armed and break the equality.

The removal test saves "mvNight0002" under id 2 and asserts that the second placed widget gets id 2, the same way the other tests rely on ids 1 and 2. It deletes only the first widget. Then it checks that the first id reads back "" while the second still reads "mvNight0002". Finally it refreshes the survivor after setting mvNight0002's count to 7 and expects "7". That shows the kept preference still drives a working widget. I refresh only that id instead of sending ALL_REFRESH. The deleted widget is still registered with the shadow manager, so a full refresh might write its preferences again and hide the cleanup I want to observe. I do not assert the survivor's title, because the only title the tests show for the night video is YouTube's, which appears only with server_title_en removed, and this test leaves the data as is.

The header comment lists the covered cases, so I will update it to name the boundaries, the recovery, the single-refresh isolation, the alarm replacement and partial deletion. No existing assertion is loosened or dropped. The only changes to existing tests are the helper substitutions, which keep the same statements and order.

@@ -4,9 +4,10 @@
  * HomeScreen.data() or saved preferences before a refresh, then wait with HomeScreen.settle,
  * idleUntil or idleFor. Assertions read back the drawn view, preferences, the thumbnail cache on
  * external storage, started activities, toasts and scheduled alarms. Cases cover the top video and
- * its buttons, YouTube info filling what the server lacks, thumbnails sharing a file name, a
- * failed refresh, notice links by kind, single and all refresh with the alarm, and cleanup when a
- * widget is deleted.
+ * its buttons, YouTube info filling what the server lacks, separators at each thousand boundary,
+ * thumbnails sharing a file name, a failed refresh and its recovery, notice links by kind, single
+ * refresh leaving other widgets alone, all refresh with the alarm and its replacement, and cleanup
+ * when one or every widget is deleted.
  */
 package com.velsanex.mv.shinee01;
 
@@ -73,6 +74,26 @@
 		// The refresh tests edit this object to change the view count that the next /youtube/
 		// request reports.
 		return HomeScreen.data().getAsJsonObject("youtube").getAsJsonObject(videoId);
+	}
+
+	/** Sends this widget's ACTION_REFRESH and waits until its refresh has settled. */
+	private void refresh(int id) throws Exception {
+		app.sendBroadcast(new Intent(MainWidget.ACTION_REFRESH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		HomeScreen.settle(id);
+	}
+
+	/** Sends the delete broadcast for this widget and gives it time to be handled. */
+	private void deleteWidget(int id) throws Exception {
+		// The delete broadcast is aimed at MainWidget by component and carries the widget id, as
+		// onDeleted needs.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, MainWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		HomeScreen.idleFor(100);
+	}
+
+	/** The alarms currently scheduled with the AlarmManager shadow. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	@Test
@@ -154,6 +175,28 @@
 	}
 
 	@Test
+	public void separatorsLightAtEachThousandBoundary() throws Exception {
+		int id = widgets.createWidget(MainWidget.class, R.layout.mv_widget);
+		HomeScreen.settle(id);
+
+		// Each count is the largest or smallest with its number of separators, so a separator lit
+		// one digit too early or too late shows up here.
+		String[][] counts = { { "999", "999" }, { "1000", "1,000" }, { "999999", "999,999" }, { "1000000", "1,000,000" } };
+		int[] lit = { 0, 1, 1, 2 };
+		int[] commas = { R.id.comma_1, R.id.comma_2, R.id.comma_3 };
+		for (int i = 0; i < counts.length; i++) {
+			youTube("mvSpring001").addProperty("viewCount", counts[i][0]);
+			refresh(id);
+
+			View view = HomeScreen.widget(id);
+			assertEquals(counts[i][1], HomeScreen.viewCount(view));
+			for (int c = 0; c < commas.length; c++) {
+				assertEquals(counts[i][0] + " comma_" + (c + 1), c < lit[i] ? "comma_nor" : "comma_dim", drawableName(view, commas[c]));
+			}
+		}
+	}
+
+	@Test
 	public void thumbnailsEndingInTheSameFileNameAreKeptApart() throws Exception {
 		SharedPreferencesUtil.setYouTubeVideoId(app, "mvNight0002", 1);
 		SharedPreferencesUtil.setYouTubeVideoId(app, "mvOcean0003", 2);
@@ -189,6 +232,29 @@
 	}
 
 	@Test
+	public void failedWidgetRecoversOnceItsVideoIsFixed() throws Exception {
+		SharedPreferencesUtil.setYouTubeVideoId(app, "unknownVideo", 1);
+		int id = widgets.createWidget(MainWidget.class, R.layout.mv_widget);
+		assertEquals(1, id);
+		HomeScreen.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+		// Pointing the widget at a video the server knows and pressing refresh brings it back
+		// without placing it again.
+		SharedPreferencesUtil.setYouTubeVideoId(app, "mvSpring001", id);
+		HomeScreen.widget(id).findViewById(R.id.btn_refresh).performClick();
+		HomeScreen.idleUntil(() -> "Spring Letter".equals(text(HomeScreen.widget(id), R.id.title)));
+		HomeScreen.settle(id);
+
+		View view = HomeScreen.widget(id);
+		assertEquals("1,234,567", HomeScreen.viewCount(view));
+		assertEquals(View.GONE, view.findViewById(R.id.loading_progress).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.video_preview).getVisibility());
+		assertEquals("Spring Letter", SharedPreferencesUtil.getYouTubeVideoTitle(app, id));
+		// The successful refresh shows no further error toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void noticeLinkOpensByItsKind() throws Exception {
 		int id = widgets.createWidget(MainWidget.class, R.layout.mv_widget);
 		HomeScreen.settle(id);
@@ -201,8 +267,7 @@
 			notice.addProperty("link", link);
 			// The edited link only reaches the widget after this widget's ACTION_REFRESH is
 			// handled and settled, before the notice is clicked.
-			app.sendBroadcast(new Intent(MainWidget.ACTION_REFRESH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-			HomeScreen.settle(id);
+			refresh(id);
 			HomeScreen.widget(id).findViewById(R.id.notice_textview).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (link.equals("setting")) {
@@ -235,6 +300,21 @@
 	}
 
 	@Test
+	public void singleRefreshLeavesOtherWidgetsAlone() throws Exception {
+		int[] ids = widgets.createWidgets(MainWidget.class, R.layout.mv_widget, 2);
+		HomeScreen.settle(ids);
+		youTube("mvSpring001").addProperty("viewCount", "42");
+
+		// Both widgets show the same video, so only the refreshed one may pick up the new count.
+		// Settling both ids lets any refresh that reached the second widget finish first.
+		refresh(ids[0]);
+		HomeScreen.settle(ids);
+
+		assertEquals("42", HomeScreen.viewCount(HomeScreen.widget(ids[0])));
+		assertEquals("1,234,567", HomeScreen.viewCount(HomeScreen.widget(ids[1])));
+	}
+
+	@Test
 	public void allRefreshUpdatesEveryWidgetAndArmsOneAlarm() throws Exception {
 		// A 1800000 ms (30 minute) period, so the alarm's trigger time can be checked.
 		SharedPreferencesUtil.setRefreshTimeMillis(app, 1800000L);
@@ -246,7 +326,7 @@
 		HomeScreen.idleUntil(() -> HomeScreen.viewCount(HomeScreen.widget(ids[0])).equals("42") && HomeScreen.viewCount(HomeScreen.widget(ids[1])).equals("42"));
 		HomeScreen.settle(ids);
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		// Two widgets refreshed by one ALL_REFRESH still leave just one alarm.
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
@@ -257,13 +337,34 @@
 	}
 
 	@Test
+	public void repeatedAllRefreshReplacesTheAlarm() throws Exception {
+		SharedPreferencesUtil.setRefreshTimeMillis(app, 1800000L);
+		int id = widgets.createWidget(MainWidget.class, R.layout.mv_widget);
+		HomeScreen.settle(id);
+		long firstTrigger = scheduledAlarms().get(0).getTriggerAtMs();
+
+		// Let the clock move on, so the second ALL_REFRESH has a later trigger time to set.
+		HomeScreen.idleFor(500);
+		youTube("mvSpring001").addProperty("viewCount", "42");
+		app.sendBroadcast(new Intent(MainWidget.ACTION_ALL_REFRESH));
+		HomeScreen.idleUntil(() -> HomeScreen.viewCount(HomeScreen.widget(id)).equals("42"));
+		HomeScreen.settle(id);
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		// The new alarm takes the old one's place instead of being added beside it.
+		assertEquals(1, alarms.size());
+		assertEquals(SystemClock.elapsedRealtime() + 1800000L, alarms.get(0).getTriggerAtMs());
+		assertTrue(alarms.get(0).getTriggerAtMs() > firstTrigger);
+	}
+
+	@Test
 	public void allRefreshWithoutWidgetsArmsNoAlarm() throws Exception {
 		// With no widget placed, ALL_REFRESH must arm nothing; idleFor gives the broadcast time to
 		// be handled.
 		app.sendBroadcast(new Intent(MainWidget.ACTION_ALL_REFRESH));
 		HomeScreen.idleFor(200);
 
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(scheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -272,14 +373,31 @@
 		HomeScreen.settle(id);
 		assertEquals("Spring Letter", SharedPreferencesUtil.getYouTubeVideoTitle(app, id));
 
-		// The delete broadcast is aimed at MainWidget by component and carries the widget id, as
-		// onDeleted needs.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, MainWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		HomeScreen.idleFor(100);
+		deleteWidget(id);
 
 		// Once removed, both preferences read back as empty strings.
 		assertEquals("", SharedPreferencesUtil.getYouTubeVideoId(app, id));
 		assertEquals("", SharedPreferencesUtil.getYouTubeVideoTitle(app, id));
 	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthersVideo() throws Exception {
+		SharedPreferencesUtil.setYouTubeVideoId(app, "mvNight0002", 2);
+		int[] ids = widgets.createWidgets(MainWidget.class, R.layout.mv_widget, 2);
+		// The preference was saved under id 2, so the second placed widget must get id 2.
+		assertEquals(2, ids[1]);
+		HomeScreen.settle(ids);
+
+		deleteWidget(ids[0]);
+
+		assertEquals("", SharedPreferencesUtil.getYouTubeVideoId(app, ids[0]));
+		assertEquals("mvNight0002", SharedPreferencesUtil.getYouTubeVideoId(app, ids[1]));
+
+		// The remaining widget still refreshes its own video. Only its id is refreshed, so nothing
+		// writes the deleted widget's preferences again.
+		youTube("mvNight0002").addProperty("viewCount", "7");
+		refresh(ids[1]);
+		assertEquals("7", HomeScreen.viewCount(HomeScreen.widget(ids[1])));
+		assertEquals("", SharedPreferencesUtil.getYouTubeVideoId(app, ids[0]));
+	}
 }
